The loading dialog can never be closed by the user: it is always non-cancelable, so a user who no longer wants to wait for a slow operation has no way out. Callers should be able to ask, per show, that the back key may cancel the dialog and be told when that happens, so they can abandon the work behind it. Touching outside must still never close it. Existing callers that simply show and dismiss must keep today's behaviour. After a cancel, the next show must build a fresh dialog.

Today the manager builds its single static LoadingDialog inside ensureDialog and immediately calls setCancelable(false) on it. The comment beside that call states the consequence plainly: closing is left to dismiss() or destroy(). The only public way to show the dialog is show(Activity), which has no parameter for cancelability, so every loading state in the app blocks the user until the code that opened it decides to close it. For a withdraw screen waiting on the network, that can mean a long wait with nothing to do.

What is missing is a per-call choice. I want a second show overload that takes a boolean for cancelability and a DialogInterface.OnCancelListener. The existing show(Activity) stays and simply delegates with false and null. That keeps show(this), dismiss() and destroy() in the withdraw activities and the dialog fragment compiling and behaving as they do now.

The choice has to be applied on every call, not only when ensureDialog builds a new dialog. The dialog is long-lived and reused while its recorded Activity is alive, so if cancelability were set only at build time, a show(activity, true, l) following an earlier plain show would silently stay non-cancelable. I therefore call dialog.setCancelable(cancelable) and store the caller's listener in a new static field right after ensureDialog, before the existing isFinishing/isDestroyed check. The last call wins, which also means a plain show() turns a previously cancelable dialog back into a fixed one. That is the behaviour I want.

I considered handing the caller's listener straight to dialog.setOnCancelListener. The manager, though, has its own bookkeeping to do on cancel. The Dialog closes its own window when canceled, but the static dialog field would still point at it. dismiss() deliberately nulls that field so the next show() builds a fresh dialog, and a cancel should leave the same state. So ensureDialog installs one internal listener at build time, which forwards to a private onDialogCanceled. That method drops the dialog and then hands the event to whatever listener the most recent show call stored, clearing the field first so the callback fires once.

onDialogCanceled compares the canceled DialogInterface with the current dialog and does nothing if they differ. ensureDialog can replace the dialog when the recorded Activity is finishing or gone. A late cancel from such an old instance must not null out the new dialog or fire the listener registered for it. This assumes LoadingDialog is a Dialog subclass. That is probably so, since the file already calls setCancelable, isShowing, show, dismiss and getContext on it, and the reference comparison and setOnCancelListener depend on it.

Touch-outside needs care. Android ignores canceled-on-touch-outside while a dialog is not cancelable, which is why today's dialogs never close on an outside tap. Once I allow setCancelable(true), the theme default for touch-outside could suddenly matter. I call setCanceledOnTouchOutside(false) once in ensureDialog so that only the back key can cancel. Passing false does not flip the cancelable flag, so for the default path this changes nothing: before and after, the dialog ignores both back and outside taps.

dismiss() also has to clear the stored listener. Once the code that opened the loading state closes it, that request is over, and a static field should not keep holding a callback that probably captures an Activity. destroy() already calls dismiss(), so it gets this for free; only its comment needs widening to say the listener is gone too. The class header comment describes what show and dismiss do, so it gets a sentence about the cancel path as well. Dialog.dismiss() does not invoke cancel listeners, so a normal close never triggers the caller's cancel callback, which is the distinction callers need.

Take two concrete sequences. Under the present code, show(activity) followed by the user pressing back leaves the dialog showing, because setCancelable(false) holds, and dialog stays non-null. Under the new code the same call behaves identically, since show(activity) passes false and null. With show(activity, true, l) and then back, the framework cancels and closes the window. onDialogCanceled sees canceled == dialog, sets dialog to null, clears cancelListener and calls l.onCancel once. A later show(activity) finds dialog == null in ensureDialog and builds a fresh, non-cancelable dialog, exactly as after a dismiss(). If dismiss() runs instead of the back press, l is never called and cancelListener ends up null.

There are a few edge cases left. show with a null activity still returns before touching any state, so it neither changes cancelability nor replaces a stored listener. If the activity passed in is finishing, the dialog is not shown, yet the flags and listener are still recorded; the next dismiss() clears them, so nothing leaks past the caller's own cleanup. Calling the new show again while the dialog is already up logs as before and only updates cancelability and the listener, which lets a screen, for example, make a long-running wait cancelable partway through.

A test should pin down that show(activity) leaves the dialog non-cancelable and that a back press does nothing. It should check that show(activity, true, l) followed by cancel calls l exactly once and that the next show creates a new dialog instance. It should check that dismiss() after a cancelable show never calls l. Finally, it should check that a cancel arriving from a dialog that ensureDialog has already replaced leaves the current dialog and listener untouched.

@@ -2,7 +2,9 @@
  * Keeps one app-wide LoadingDialog in static state and shows or closes it for an Activity. show()
  * rebuilds the dialog when there is none, or when its recorded Activity is gone or finishing. It
  * then shows the dialog only if the given Activity is alive and the dialog is not already up. When
- * there is a dialog, dismiss() drops it afterwards, so the next show() builds a fresh one.
+ * there is a dialog, dismiss() drops it afterwards, so the next show() builds a fresh one. A show()
+ * call may also let the back key cancel the dialog and report that to a listener; a cancel drops
+ * the dialog in the same way dismiss() does.
  * destroy() also forgets the recorded Activity.
  */
 package com.pelnotra.adincent.widget.loading;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 
 import com.pelnotra.adincent.utils.LogUtils;
 
@@ -21,6 +24,11 @@
      * The reference is weak so that the static field does not keep the Activity alive.
      */
     private static WeakReference<Activity> activityRef;
+    /**
+     * The listener of the latest show() call, told when the user cancels the dialog with the back
+     * key. dismiss() clears it so the static field does not hold on to a finished caller.
+     */
+    private static DialogInterface.OnCancelListener cancelListener;
 
     private static void ensureDialog(Activity activity) {
         // The check is against the previously recorded Activity, not the one passed in, so a
@@ -28,8 +36,28 @@
         if (dialog == null || activityRef == null || activityRef.get() == null || activityRef.get().isFinishing()) {
             activityRef = new WeakReference<Activity>(activity);
             dialog = new LoadingDialog(activityRef.get());
-            // Because the dialog is not cancelable, closing it is left to dismiss() or destroy().
+            // Not cancelable by default, so closing it is left to dismiss() or destroy() unless a
+            // show() call allows it. Touching outside never cancels; only the back key can.
             dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface canceled) {
+                    onDialogCanceled(canceled);
+                }
+            });
+        }
+    }
+
+    private static void onDialogCanceled(DialogInterface canceled) {
+        // A dialog that ensureDialog has already replaced must not affect the current one.
+        if (canceled != dialog) return;
+        // Cancelling has already closed the window, so the dialog is dropped as dismiss() does.
+        dialog = null;
+        DialogInterface.OnCancelListener listener = cancelListener;
+        cancelListener = null;
+        if (listener != null) {
+            listener.onCancel(canceled);
         }
     }
 
@@ -39,8 +67,22 @@
      * @param activity 启动页面 Activity
      */
     public static void show(Activity activity) {
+        show(activity, false, null);
+    }
+
+    /**
+     * 展示加载动画, and choose whether the back key may cancel it
+     *
+     * @param activity   启动页面 Activity
+     * @param cancelable whether the back key cancels the dialog
+     * @param listener   told when the user cancels the dialog; may be null
+     */
+    public static void show(Activity activity, boolean cancelable, DialogInterface.OnCancelListener listener) {
         if (activity == null) return;
         ensureDialog(activity);
+        // Every call sets both, so a plain show() makes a cancelable dialog fixed again.
+        dialog.setCancelable(cancelable);
+        cancelListener = listener;
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             if (dialog.isShowing()) {
                 LogUtils.log("WindowLeaked-isShowing");
@@ -80,13 +122,16 @@
             // was destroyed.
             dialog = null;
         }
+        // The listener belonged to the request that is now over, so it is dropped as well.
+        cancelListener = null;
 
     }
 
     public static void destroy() {
         LogUtils.log("WindowLeaked-unInit");
         dismiss();
-        // dismiss() has already cleared the dialog. Clearing activityRef means the next show()
+        // dismiss() has already cleared the dialog and the cancel listener. Clearing activityRef
+        // means the next show()
         // starts with no recorded Activity.
         dialog = null;
         activityRef = null;
